The callback helper tests do not cover what happens after the game activity held by GameActivityProvider is released. Today only the second test clears that activity, as its last line. The first test leaves its game registered, so a later test could send callbacks into a stale activity, depending on the order the tests run in. Every test should end with the provider cleared. There should also be a case showing that callbacks sent after the activity is released are dropped, and that a game opened afterwards receives the next callbacks.

There are two tests. The first opens a MainGameAct, takes the helper that getInstance picks for the default app type, and expects the CGameCallback codes. It ends after the four callback assertions and never touches GameActivityProvider. The second switches the app type to SDK and gets the DefaultGameCallbackHelper. Its comment says the first login call comes before any game exists and openGame then clears the recorded list, so it counts only the two calls after openGame. Its final statement is GameActivityProvider.getInstance().setGameAct(null), with a comment saying this keeps later tests from sending callbacks to its activity.

That comment names the risk the first test ignores. If the first test runs before another one, its MainGameAct probably stays in the provider. A later test that sends callbacks before it opens its own game would then deliver them to an activity from a finished test. The second test's "dropped without a game" claim rests on the provider being empty when that test starts. Right now that holds only by luck of test ordering. Having one test clean up after itself while the other does not is fragile.

The cleanup should happen in a JUnit @After method that calls setGameAct(null). That replaces the final line of the second test and its comment. The alternative the code suggests is to copy the same line to the end of the first test. But a cleanup at the end of a test body is skipped when an assertion fails earlier, and that failure is exactly when a stale activity is most likely to leak into the next test. An @After method runs either way and covers any future test without anyone having to remember it. I need to add the org.junit.After import next to org.junit.Test. The second test loses a statement, but no check, and its assertions stay exactly as they are.

The suite also never pins down what happens once the provider is cleared. The second test shows callbacks are dropped before any game exists. It does not show that releasing a game stops delivery to it, or that a game opened later is picked up. I want a third test for that. It uses the SDK app type, because the file already shows how DefaultGameCallbackHelper maps login codes: -1 becomes 0 and 2 passes through. That lets me assert exact strings without guessing at behaviour the file does not show.

The new test opens a first game and sends loginCallback(-1, "u1"). It waits until that game has one entry and expects "[11 {userInfo=u1, code=0}]". It then calls setGameAct(null) and sends loginCallback(2, "u2"). Proving that nothing arrives needs a wait with no condition. openGame already uses Loopers.idleUntil(() -> true) to let setup work settle, so I use the same call to flush anything posted. Then the first game's list must still have size 1. Waiting on a condition that should never become true could stall or time out, so the unconditional idle is the safer choice here.

Next, a second openGame. It clears the second game's list, as it always does. Then loginCallback(2, "u3") is sent. The test waits for the second game to hold one entry and expects "[11 {userInfo=u3, code=2}]". Finally it checks that the first game still holds exactly one entry, so the stale activity did not pick up the call meant for the new one. This also relies on MainGameAct probably registering itself with the provider when it is set up. The second existing test already depends on that, since its game hears calls sent after openGame.

To give concrete values: under the present lines, if the first test runs before a test that sends loginCallback(-1, "x") without opening a game, that call is probably posted to the first test's MainGameAct. With the @After method in place, the provider is null at the start of every test, so that call is dropped, as the second test's name describes. In the new test, the "u2" call under SDK would read "11 {userInfo=u2, code=2}" if it were delivered. The assertion that the first list still has size 1 catches exactly that.

The class header describes what the tests check, so it has to change as well. I will add a sentence for the third test and a sentence saying the provider's activity is cleared after every test. The second test's comment about clearing the activity goes away together with the statement it explained. No other comment becomes false. The first test's comments about app type switching and pay failure maps are untouched.

The @After method also probably runs before any reset that SdkTest performs. Clearing the provider is harmless in any order, because setGameAct(null) on an empty provider does nothing the tests depend on. The existing assertions keep their exact strings and counts. The change only adds cases and makes the cleanup apply to every test.

@@ -3,7 +3,9 @@
  * UserAppHelper. It also checks how callbacks sent through the helper reach the open MainGameAct,
  * each recorded as a numeric code followed by a parameter map. The first test shows the helper is
  * chosen once: changing the app type afterwards returns the same object. The second uses the
- * default helper and counts only callbacks sent while a game activity is open.
+ * default helper and counts only callbacks sent while a game activity is open. The third checks
+ * that callbacks are dropped once the provider no longer holds the game, and that a game opened
+ * later hears the next ones. After every test the activity held by the provider is cleared.
  */
 package app.callback;
 
@@ -14,6 +16,7 @@
 import com.common.common.AppType;
 import com.common.game.MainGameAct;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -33,6 +36,15 @@
         Loopers.idleUntil(() -> true);
         game.getCallbacks().clear();
         return game;
+    }
+
+    /**
+     * Clears the activity held by the provider after every test, even a failing one, so a game
+     * opened in one test never receives callbacks sent by the next.
+     */
+    @After
+    public void clearGame() {
+        GameActivityProvider.getInstance().setGameAct(null);
     }
 
     @Test
@@ -77,8 +89,28 @@
         Loopers.idleUntil(() -> game.getCallbacks().size() == 2);
         // The default helper turns login code -1 into 0 and passes 2 through unchanged.
         assertEquals("[11 {userInfo=u2, code=0}, 11 {userInfo=u3, code=2}]", game.getCallbacks().toString());
-        // Clears the activity held by the provider, so later tests do not send callbacks to this
-        // one.
+    }
+
+    @Test
+    public void callbacksAfterTheGameIsClearedAreDroppedAndTheNextGameHearsThem() {
+        UserAppHelper.setAppType(AppType.SDK);
+        GameCallbackHelper helper = GameCallbackHelper.getInstance();
+        MainGameAct first = openGame();
+        helper.loginCallback(-1, "u1");
+        Loopers.idleUntil(() -> first.getCallbacks().size() == 1);
+        assertEquals("[11 {userInfo=u1, code=0}]", first.getCallbacks().toString());
+
+        // Once the provider holds no activity, the first game must not hear this call.
         GameActivityProvider.getInstance().setGameAct(null);
+        helper.loginCallback(2, "u2");
+        Loopers.idleUntil(() -> true);
+        assertEquals(1, first.getCallbacks().size());
+
+        // A game opened later receives the next call, and the first game still hears nothing.
+        MainGameAct second = openGame();
+        helper.loginCallback(2, "u3");
+        Loopers.idleUntil(() -> second.getCallbacks().size() == 1);
+        assertEquals("[11 {userInfo=u3, code=2}]", second.getCallbacks().toString());
+        assertEquals(1, first.getCallbacks().size());
     }
 }
